The remote-control test only checks that a sunroof command fails while the vehicle is offline. It never checks that the same command works once the vehicle is back online. So an always-failing sunroof command, or a cloud that stays offline, would still pass. Cover the recovery too.

Today the first test switches the vehicle offline with cloud.setOnline(vehicleId, false) and sends updateSunroofStatus(vehicleId, true, ...). It then asserts two things: the outcome is a RemoteCtrlCommandError with code 1001, and the stored "sunroof" attribute under "window" is still 0. That proves a failed command changes nothing. It does not prove the failure came from the offline state. A sunroof path that never succeeds at all would satisfy both assertions. The vehicle is also left offline for the rest of the test.

I want the test to show the command fails because the vehicle is offline, not because the sunroof command is broken. So right after the existing assertions I switch the vehicle back online with setOnline(vehicleId, true) and send the same updateSunroofStatus(vehicleId, true, ...). Reading value() on that result proves success, and the stored attribute must then read 1. I also send the command with false and expect the attribute back at 0. That shows the stored value follows the command in both directions, rather than being set once and left. I considered a separate test method for the recovery, but the offline failure is already set up here. Repeating vehicle creation and login just to flip the flag would add noise.

Example: offline, updateSunroofStatus(true) gives error code 1001 and sunroof 0, as now. Online again, the same call succeeds and sunroof reads 1. A following updateSunroofStatus(false) succeeds and sunroof reads 0. The safe-code checks that come after do not depend on the vehicle state, so leaving the vehicle online does not change them. No existing assertion is dropped or loosened.

The class Javadoc says a command to an offline vehicle "ends in its result code". I extend that sentence to say the command succeeds again once the vehicle is back online, so the summary matches what is checked. The inline comment before the new block states the expected values 1 and 0.

@@ -27,8 +27,9 @@
 
 /**
  * A control command is polled until the vehicle has run it and the status is read back; a
- * command to an offline vehicle ends in its result code; the safe code is set and checked; the
- * vehicle's geofence is kept as it is created, edited, switched off and deleted.
+ * command to an offline vehicle ends in its result code and succeeds again once the vehicle is
+ * back online; the safe code is set and checked; the vehicle's geofence is kept as it is
+ * created, edited, switched off and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -65,6 +66,18 @@
         ApiFactory.getRemoteCtrlMng().updateSunroofStatus(vehicleId, true, sunroof);
         Object failed = sunroof.outcome();
         assertEquals(1001, ((RemoteCtrlCommandError) failed).getCommandErrorCode());
+        assertEquals(0, cloud.attr(vehicleId, "window").get("sunroof").getAsInt());
+
+        // Back online, the same sunroof command succeeds and the stored value becomes 1, so the
+        // failure above came from the offline state alone; closing it again stores 0.
+        cloud.setOnline(vehicleId, true);
+        CloudFixture.Result<Void> retried = new CloudFixture.Result<>();
+        ApiFactory.getRemoteCtrlMng().updateSunroofStatus(vehicleId, true, retried);
+        retried.value();
+        assertEquals(1, cloud.attr(vehicleId, "window").get("sunroof").getAsInt());
+        CloudFixture.Result<Void> closed = new CloudFixture.Result<>();
+        ApiFactory.getRemoteCtrlMng().updateSunroofStatus(vehicleId, false, closed);
+        closed.value();
         assertEquals(0, cloud.attr(vehicleId, "window").get("sunroof").getAsInt());
 
         CloudFixture.Result<Void> set = new CloudFixture.Result<>();
